The transfer page shows four details the user has to type into their banking app: amount, receiving account, payee and opening bank. Only the account and the payee can be copied, through their copy buttons. The amount and the bank name cannot be copied at all. Also, before the details load, or if loading fails, the copy buttons put an empty string on the clipboard and still say "复制成功", which is misleading. Users should be able to copy every detail, including by long-pressing it. When there is nothing to copy, they should get an honest message instead of a false success.

Today the page fills four text views, `tvAmount`, `tvCollectionAccount`, `tvPayee` and `tvOpenBank`, either from the intent extras or from the `/pay/api/getLargepay` response. Copying is handled in `onClick`, which is wired up by the generated view binding. There are only two copy cases, `R.id.tv_collection_account_copy` and `R.id.tv_payee_copy`. Each one builds its own `ClipboardManager` and `ClipData` inline and ends with the same "复制成功" toast. Nothing lets the user copy the amount or the opening bank, even though a bank transfer needs both. The amount in particular has to be exact.

The second weakness is written in the comment above the two cases. They copy whatever the text view currently shows, and that is empty until the details have loaded. In the short `open(context, outTradeNo)` path the views stay empty while the request runs. They also stay empty for good if `onFail` fires, because it only dismisses the loading indicator. In the long path, a null extra also leaves a view empty. In every one of these cases a tap on a copy button sets the clipboard to an empty string and still shows "复制成功".

I want every one of the four details to be copyable with a long press, which is the usual gesture for copying on Android. I also want any copy action, button or long press, to refuse when there is nothing to copy and say so.

The obvious alternative is to add more copy buttons next to the amount and the bank name. That would need new view IDs and changes to the layout and to the generated binding, none of which belong to this class. The four `TextView` fields already exist and are usable right after `super.onCreate`. The current code already calls `setText` on them at that point, so the base class has probably bound them by then. Attaching an `OnLongClickListener` to each one needs nothing from outside the class.

With four long-press targets and two buttons, the clipboard code would otherwise be copied six times. So I will pull it into one private method, `copyText(TextView)`. It reads the view's text, checks it with `TextUtils.isEmpty`, and then does exactly what the two cases do today. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, creates `ClipData.newPlainText(null, text)`, sets it as the primary clip and shows "复制成功" through `ToastUtil.getInstance().shortToast`. The two `onClick` cases shrink to a single call each, with the same IDs and the same `break`s. The `btn_enter` case is untouched. A second small method, `enableLongPressCopy(TextView)`, installs a listener that calls `copyText` on that view and returns `true`. Returning true consumes the long press, so no default long-press behaviour of the text view runs on top of ours. I take the view as a `final` parameter because the anonymous listener captures it, and this code base is written in the older anonymous-class style rather than with lambdas.

The empty-text message needs care. The text can be empty because loading is still in progress, because loading failed, or because the long `open` overload passed a null. A message such as "still loading, try later" would be wrong in the failure case. So I use a neutral "暂无可复制的内容", which is true in all three. I show it through the same `ToastUtil` call the success toast uses, so it looks the same. The success text stays exactly "复制成功".

I install the listeners in `onCreate` directly after `super.onCreate(savedInstanceState)` and before the branch on `hasExtra(AMOUNT)`. Neither branch has to know about it, and the server path is covered too. The listener reads the text at the moment of the press, not at the moment it is installed. So when `onSuccess` later fills the views, a long press copies the loaded values. I considered installing the listeners only after the details arrive. That would mean doing it in two places and would leave the early long presses silent, which is worse than the honest empty message.

The comment above the copy cases becomes false, since the buttons no longer copy an empty string, so I rewrite it. It should say that the buttons copy what the views show and tell the user when there is nothing yet. I also add a short comment at the listener setup explaining why all four details get long-press copying. The `TextUtils` import is the only new import. `View.OnLongClickListener` comes through the `android.view.View` import that is already there.

Some things deliberately stay the same. The status check in `getLargePayStatus` still reads `tvAmount.getText()` and passes that on to `PayResultActivity.openPaySucceed`, and copying does not change what the views show. Neither request changes: the same paths, the same `outTradeNo` body parameter, and the same fields read from the response. The two `open` overloads keep their signatures, so `H5ActivityPresenter` calling the short one and `PayHelper` calling the long one work as before. The binding still calls `onClick(View)`, which keeps its public signature.

Two examples. First, open the page through `open(context, outTradeNo)` and tap the payee copy button before the response arrives. Today the clipboard becomes "" and the toast says "复制成功". With the change the clipboard is left as it was and the toast says "暂无可复制的内容". Second, open it through `PayHelper` with an amount the helper has already converted to yuan, and long-press the amount. Today nothing happens. With the change the clipboard holds exactly the string `tvAmount` shows, and the toast says "复制成功". The same goes for long-pressing the opening bank once it shows a name.

One edge case: a text made only of whitespace is not empty to `TextUtils.isEmpty` and would be copied. That can only happen if the server or the caller sends such a value, so I will leave it. Another: if the layout marks any of these views as selectable, consuming the long press would replace the selection handles with our copy. For a single-value field that is the better result anyway, though the layout probably does not set it.

A test should pin down that a long press on each of the four views puts its current text on the primary clip. It should check that the two buttons still copy the account and the payee. And it should check that copying an empty view leaves the clipboard unchanged and shows the new message instead of the success toast. The existing test that drives the flow to this activity is a natural place to add these checks.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +79,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every detail the user has to type into the banking app can be copied by a long press,
+        // including the amount and the opening bank, which have no copy buttons.
+        enableLongPressCopy(tvAmount);
+        enableLongPressCopy(tvCollectionAccount);
+        enableLongPressCopy(tvPayee);
+        enableLongPressCopy(tvOpenBank);
         // Both the details request and the status request send this order number.
         outTradeNo = getIntent().getStringExtra(OUT_TRADE_NO);
         // Only the presence of the AMOUNT extra is checked, not its value. The short open()
@@ -133,30 +140,50 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-            // The copy buttons copy whatever the text views currently show, which is empty until
-            // the details have loaded.
+            // The copy buttons copy whatever the text views currently show. While a view is still
+            // empty (details not loaded, loading failed or no value passed) nothing is copied and
+            // the user is told so.
             case R.id.tv_collection_account_copy:
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText(null, tvCollectionAccount.getText().toString());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.getInstance().shortToast("复制成功");
+                copyText(tvCollectionAccount);
                 break;
             case R.id.tv_payee_copy:
-                //获取剪贴板管理器：
-                ClipboardManager cm1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData1 = ClipData.newPlainText(null, tvPayee.getText().toString());
-                // 将ClipData内容放到系统剪贴板里。
-                cm1.setPrimaryClip(mClipData1);
-                ToastUtil.getInstance().shortToast("复制成功");
+                copyText(tvPayee);
                 break;
             case R.id.btn_enter:
                 getLargePayStatus();
                 break;
         }
+    }
+
+    /**
+     * 长按复制文本框内容
+     */
+    private void enableLongPressCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(textView);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制文本框当前内容到剪贴板，内容为空时不复制
+     */
+    private void copyText(TextView textView) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.getInstance().shortToast("暂无可复制的内容");
+            return;
+        }
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText(null, text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.getInstance().shortToast("复制成功");
     }
 
     private void getLargePayStatus() {
